The banner target picker trusts whatever it is launched with and whatever the server sends. If the Intent lacks a mode flag, the screen shows an empty list with no explanation. If the channel, banner or user id is missing, every request goes out with an id of 0. Picking an item then still reports success to the caller. An item without a title cannot be turned into the update form. A quick double tap can send two updates and two reload events. The screen should explain invalid launches, refuse incomplete items and send one target at most.

Today initData reads the three ids with a default of 0 and the three mode flags with a default of false. It then goes straight on to set up the header. The field comment says it plainly: each id is 0 when its extra is absent, and each is passed unchanged to every presenter call. Nothing anywhere in the file checks them. The launching lecturer screen builds the Intent by hand, so a forgotten putExtra or a lecturer entry without an id reaches this screen as a zero and nobody notices.

Without a mode flag, the existing comment describes the result: no adapter is attached and nothing is requested. The header is still made visible, but none of the three branches sets its text, so whatever the layout holds stays there. The list below it is empty and the empty panel is never shown. The scroll listener is installed but never fires a load, because isLastItemVisible needs visibleItemCount > 0 and an adapterless list has no children. The user just sees a blank picker with no explanation.

With a mode flag but a missing id, the screen appears to work. Take channel_id 12, user_id 5, trailer true and no banner_id. Page 1 of courses is requested for channel 12 and user 5, and the list fills. Tapping a course with id 7 and title "Intro" builds a form with target_type Activity, target_id 7 and title Intro. It calls updateBannerForColumn(12, 0, body), posts "reLoading", sets result 291 and finishes. The update goes to banner 0, and the caller is told everything went fine. A missing channel or user id goes wrong earlier, because the list requests themselves carry a 0.

I want initData to check all of this right after reading the extras, before it touches the header. If no mode flag is set, the screen shows the empty panel saying no jump type was given. If any of channelId, bannerId or userId is not positive, it shows the panel saying the banner information is wrong, and asks the user to go back and try again. In both cases initData returns without requesting anything. For the example above, the new code hides the list, shows virtualBannerNone with "轮播图信息有误，请返回后重试", and makes no presenter call at all. For a launch with no mode, it shows "未指定跳转类型，请返回后重试" instead of a blank list.

I check the mode first because it is the more basic mistake. A launch with neither a mode nor ids gets the mode message. The id check uses <= 0, not == 0, so a negative value from a bad caller is also refused. The getIntExtra default is 0, so a missing extra always fails the check. The early return also skips the scroll listener, which is fine because there is no adapter to scroll.

The panel itself is the same virtualBannerNone and virtualBannerNoneText pair that the load callbacks already use for an empty first page. The screen stays consistent, and no new view is needed. I put that in a small helper so both launch checks share it. The helper deliberately does not hide virtualBannerChoose. I have not confirmed that the back button lives outside that container, and hiding it could leave the user with no on-screen way out. The helper only hides the list and shows the panel, and the back button keeps working as before.

I considered falling back to a default mode when no flag is set, for example courses. I rejected it. The caller chose a target kind on purpose, and silently listing courses for a lecturer who meant to pick a service would look like a working screen while doing the wrong thing. Putting the id checks in loadNextPage or the load*Page methods would also be wrong. Page 1 does not go through loadNextPage, and the bad banner id only matters at click time. Stopping at launch is the one place that covers every later call.

The second half of the problem is in the three click handlers. They are identical apart from the target_type string and the bean they read. Each builds a MultipartBody with addFormDataPart("title", bean.getTitle()). The multipart builder does not accept a null value, so an item the server returned without a title would fail while the form is being built, before anything is sent. An empty title would probably be rejected by the server or leave the banner with an empty title. Either way the screen then finishes as though the target had been set.

I also see a double-submit window. finish() does not remove the list at once, so a second tap that is already queued can still reach the adapter's click listener. That sends a second update and a second "reLoading" event, and the previous screen may reload twice. Nothing in the handlers stops this.

To fix both without writing the same guard three times, I fold the handlers' shared body into one private method. It takes the target type, the id already turned into a string and the title. Each handler keeps its comment naming what it sets and becomes a single call with "Activity", "Column" or "Service". I keep String.valueOf(bean.getId()) in the handlers so nothing depends on the exact type of getId. The method first returns if a target has already been sent, which is a new boolean field next to the ids. Then it refuses a null or blank title with a short Toast that says the item lacks a title and cannot be used as the jump target. In that case the screen stays open so the user can pick something else, and the flag is not set. Only then does it set the flag and build the same form as before. It calls updateBannerForColumn(channelId, bannerId, body), posts "reLoading", sets result 291 and finishes, in the same order as today.

A Toast fits here better than the empty panel. The list is valid and the user should be able to keep choosing; only the one item is unusable. I do not add a bannerId check at click time. The launch check already guarantees a positive id, and a second copy would be dead code. The form fields, their order, the event string and the result code stay as they are, because the previous screen and the server rely on them.

Some comments need to change. The field comment on the ids has to say that they are checked in initData. The initData comment that describes the no-mode case has to say instead that the checks above guarantee one branch runs. The comment block that explained the form and the immediate reLoading/result in the course handler moves onto the new method, together with the two refusal cases. Toast needs an import from android.widget, which the file already draws on.

A test should launch the screen with each mode and a missing banner_id and check that the empty panel shows the banner-information text and that no presenter load is made. It should launch with all ids but no mode flag and check for the mode text. It should pass a course whose title is null, or only spaces, and check that no update is sent, no "reLoading" is posted and the activity has not finished. It should deliver two clicks on valid items back to back and check that exactly one update call and one "reLoading" event occur and that the result is 291. Finally, a normal launch with positive ids and one flag should behave exactly as today: the same page 1 request, and the same form with target_type, target_id and title on a tap.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,12 +76,17 @@
 
 
     /**
-     * Ids read from the Intent in initData; each is 0 when its extra is absent, and each is passed
-     * unchanged to every presenter call.
+     * Ids read from the Intent in initData; each is 0 when its extra is absent. initData refuses to
+     * load anything unless all three are positive, so every presenter call receives real ids.
      */
     private int channelId;
     private int bannerId;
     private int userId;
+    /**
+     * Set once a target has been sent to the presenter, so a second tap that arrives before the
+     * screen finishes cannot send another update or post a second reload event.
+     */
+    private boolean targetSubmitted;
     private VirtualBannerTrailerAdapter trailerAdapter;
     private VirtualBannerColumnAdapter columnAdapter;
     private VirtualBannerServiceAdapter serviceAdapter;
@@ -119,6 +125,17 @@
         trailerMode = intent.getBooleanExtra("trailer",false);
         columnMode = intent.getBooleanExtra("column",false);
         serviceMode = intent.getBooleanExtra("service",false);
+
+        // Without a mode there is nothing to list, and without the channel, banner and lecturer ids
+        // every request would go out with an id of 0. Say so instead of leaving a blank list.
+        if (!trailerMode && !columnMode && !serviceMode){
+            showInvalidLaunch("未指定跳转类型，请返回后重试");
+            return;
+        }
+        if (channelId <= 0 || bannerId <= 0 || userId <= 0){
+            showInvalidLaunch("轮播图信息有误，请返回后重试");
+            return;
+        }
 
         virtualBannerChoose.setVisibility(View.VISIBLE);
         virtualBannerChooseName.setVisibility(View.VISIBLE);
@@ -152,8 +169,8 @@
             }
         });
         // Page 1 is requested directly here rather than through loadNextPage, so loading stays
-        // false and the footer stays hidden for the first load. With no mode flag set, no adapter
-        // is attached and nothing is requested.
+        // false and the footer stays hidden for the first load. The checks above guarantee that
+        // one of the branches below runs.
         if (trailerMode){
             virtualBannerChooseList.setAdapter(trailerAdapter);
             loadTrailerPage();
@@ -214,19 +231,45 @@
     @Override
     public void onItemClick(int postion, VirtualBannerTrailerBean.TrailersBean trailersBean) {
         //设置轮播图跳转地址为课程
+        submitTarget("Activity", String.valueOf(trailersBean.getId()), trailersBean.getTitle());
+    }
+
+    /**
+     * Sends the chosen item to the presenter as the banner's jump target, as a form with
+     * target_type, target_id and title. An item without a title is refused with a hint and the
+     * screen stays open; a tap arriving after a target has already been sent is ignored. Otherwise
+     * the reLoading event and result 291 follow at once without waiting for the request's
+     * outcome, and the screen closes.
+     */
+    private void submitTarget(String targetType, String targetId, String title) {
+        if (targetSubmitted){
+            return;
+        }
+        if (title == null || title.trim().isEmpty()){
+            Toast.makeText(this, "该内容缺少标题，无法设为跳转地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        targetSubmitted = true;
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("target_type", "Activity")
-                .addFormDataPart("target_id",String.valueOf(trailersBean.getId()))
-                .addFormDataPart("title",trailersBean.getTitle())
+                .addFormDataPart("target_type", targetType)
+                .addFormDataPart("target_id",targetId)
+                .addFormDataPart("title",title)
                 .build();
-        // The presenter receives a form with target_type Activity, the course id and its title.
-        // The reLoading event and result 291 follow at once without waiting for the request's
-        // outcome, and the screen closes.
         presenter.updateBannerForColumn(channelId,bannerId,body);
         EventBus.getDefault().post("reLoading");
         setResult(291);
         finish();
+    }
+
+    /**
+     * Replaces the list with the empty panel showing message, for a launch that lacks a mode or a
+     * valid channel, banner or lecturer id. Nothing is requested.
+     */
+    private void showInvalidLaunch(String message) {
+        virtualBannerChooseList.setVisibility(View.GONE);
+        virtualBannerNone.setVisibility(View.VISIBLE);
+        virtualBannerNoneText.setText(message);
     }
 
     @Override
@@ -257,17 +300,7 @@
     @Override
     public void onColumnClick(int postion, VirtualBannerColumnBean.ColumnsBean columnsBean) {
         //设置轮播图跳转地址为专栏
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("target_type", "Column")
-                .addFormDataPart("target_id",String.valueOf(columnsBean.getId()))
-                .addFormDataPart("title",columnsBean.getTitle())
-                .build();
-        // Same presenter call as for courses, with target_type Column in the body.
-        presenter.updateBannerForColumn(channelId,bannerId,body);
-        EventBus.getDefault().post("reLoading");
-        setResult(291);
-        finish();
+        submitTarget("Column", String.valueOf(columnsBean.getId()), columnsBean.getTitle());
     }
 
     @Override
@@ -294,17 +327,7 @@
     @Override
     public void onItemClick(int postion, VirtualBannerServiceBean.ServicesBean servicesBean) {
         //设置轮播图跳转地址为服务
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("target_type", "Service")
-                .addFormDataPart("target_id",String.valueOf(servicesBean.getId()))
-                .addFormDataPart("title",servicesBean.getTitle())
-                .build();
-        // Services reuse the same presenter call, with target_type Service.
-        presenter.updateBannerForColumn(channelId,bannerId,body);
-        EventBus.getDefault().post("reLoading");
-        setResult(291);
-        finish();
+        submitTarget("Service", String.valueOf(servicesBean.getId()), servicesBean.getTitle());
     }
 
     @Override
